Opening the order-not-received dialog does more work on the UI thread than its small layout needs. Each time it is created, it goes through a reflective view-binding step just to hook up two buttons, and it pushes window attributes twice before the first frame. The home screen builds a new dialog whenever it shows one, so that cost returns every time. Please make creation lighter. Size, centring, closing on an outside touch and what each button does must stay as they are, and a rapid second tap must still not trigger an action twice.

The work that matters here sits in onCreate, which runs on the UI thread between the call to show() and the first frame of the dialog. HomeActivity does new OrderToNotReceiveDialog(this).show(), so no instance is kept and every appearance pays for creation in full. This is not a tight loop, but it is the only path in the class where time spent is time the user waits, so it is the right place to trim.

The first cost is ButterKnife.bind(this, root). The comment above it says that no views are kept as fields and that binding exists only to attach the @OnClick handler. For that, the library looks up a companion binding class by name, finds its constructor and invokes it reflectively. The library probably caches the lookup after the first use, but the reflective construction still happens for each dialog, and the binding object then sets up its own listeners. That machinery pays off in a screen with many fields; here it buys two setOnClickListener calls.

The second cost is smaller. The code fetches the window attributes into p, calls setGravity, sets p.width and then calls setAttributes(p). Both setGravity and setAttributes announce an attribute change to the window's callback, so the dialog is told twice about what is really one configuration. Since getAttributes returns the window's own parameters object, I can write the gravity into p next to the width and let the single setAttributes call publish both.

For the buttons I look up bt_known and bt_forword in the freshly inflated root and give both the same listener, held in a field. It forwards to onViewClicked, which already switches on the view id, so one object is enough. I prefer a private field over making the dialog itself implement View.OnClickListener, because that would add a public onClick method to the class for no benefit. Keeping one dialog and showing it again would save more, but that is a decision for the calling side, and it would leave the width computed once in onCreate to go stale if the display changes.

One thing the library does quietly has to be carried over. Its click listeners ignore a further click that arrives in the same pass of the message loop, so two buttons hit almost together cause one action. Plain listeners have no such filter. As the class description says, one button simply dismisses and the other opens NotificationConfigActivity first, so after any handled tap the dialog is no longer showing. Checking isShowing() in the listener therefore gives the protection this dialog needs. I put the check there and not in onViewClicked, so a direct call to that method behaves as before.

onViewClicked must remain public and keep its View parameter, because OrderToNotReceiveDialog_ViewBinding calls target.onViewClicked(v). If that class is regenerated from annotations it will probably disappear once @OnClick is gone; if it stays in the tree it still compiles. I note the reason on the method so nobody narrows it later. The two butterknife imports have no remaining use in the class and go as well.

Some values make the equivalence concrete. On a display 1080 pixels wide, p.width is 864 under the present lines and 864 under the new ones; at 720 it is 576 in both. Gravity ends as Gravity.CENTER either way, but the window callback hears of it once and not twice. For a tap on bt_forword, the present path goes through the library's listener into onViewClicked, and the new path reaches the same method through buttonListener with the same view. If a tap on bt_known is delivered straight after that, isShowing() is false and nothing runs.

I deliberately leave several things alone. The window attributes are still set after setContentView, because a floating window theme can reset the layout size when the content is first installed, so moving that block earlier could lose the 80% width. The cast to BaseActivity and the display width query stay too, since another source for the width could give a different number in split screen. The one difference in failure is that a layout without one of the two ids now ends in a NullPointerException and not the library's own error; both are programming mistakes that surface on first show.

A test should show the dialog from an activity and check that its window width is 80% of the display width and its gravity is centre. It should then click bt_known and expect the dialog to be gone with no activity started, and click bt_forword on a new dialog and expect exactly one start of NotificationConfigActivity. The case most worth pinning is clicking bt_forword twice in a row on the same dialog, which must still start only one.

@@ -2,6 +2,9 @@
  * Informational dialog about orders not being received. It fills 80% of the screen width, closes
  * on an outside touch, and offers two buttons: one simply dismisses, the other opens
  * NotificationConfigActivity first.
+ *
+ * A new instance is built each time the dialog is shown, so onCreate is kept light: the buttons are
+ * wired directly, without a view-binding library, and the window attributes are applied in one go.
  */
 package com.evritro.store.ui.dialogs.order;
 
@@ -17,9 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.evritro.store.R;
 import com.evritro.store.ui.base.BaseActivity;
 import com.evritro.store.ui.person.NotificationConfigActivity;
@@ -27,6 +27,20 @@
 public class OrderToNotReceiveDialog extends Dialog {
 
     private Context context;
+
+    /**
+     * One listener serves both buttons; {@link #onViewClicked(View)} tells them apart by id.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Every handled tap ends with the dialog dismissed, so a second tap that was already
+            // on its way must not trigger another action.
+            if (isShowing()) {
+                onViewClicked(view);
+            }
+        }
+    };
 
     public OrderToNotReceiveDialog(@NonNull Context context) {
         this(context, R.style.orderdialogstyle);
@@ -45,19 +59,25 @@
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_order_not_receive, null);
         setContentView(root);
-        // No views are kept as fields; binding is needed only to attach the @OnClick handler.
-        ButterKnife.bind(this, root);
+        // No views are kept as fields; they are looked up only to attach the click listener.
+        root.findViewById(R.id.bt_known).setOnClickListener(buttonListener);
+        root.findViewById(R.id.bt_forword).setOnClickListener(buttonListener);
         Window dialogWindow = getWindow();
         // Context must be a BaseActivity or this cast fails.
         WindowManager m = ((BaseActivity) context).getWindowManager();
+        // Gravity and width are both set on p, so the window is notified once, by setAttributes.
+        // This has to follow setContentView, which may reset the size of a floating window.
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        p.gravity = Gravity.CENTER;
         p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
         dialogWindow.setAttributes(p);
         setCanceledOnTouchOutside(true);
     }
 
-    @OnClick({R.id.bt_known, R.id.bt_forword})
+    /**
+     * Handles a tap on either button, identified by the id of the given view. Stays public because
+     * OrderToNotReceiveDialog_ViewBinding calls it by name.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_forword:
